Whenever the device data is refreshed, the water device screen jumps back to the first statistics page, so a user looking at a later page loses their place. The same happens after a rotation or when returning to the screen from the back stack. The screen should keep the currently selected statistics page across device updates, view recreation and saved-state restore, as long as that page still exists.

Today `navigateToDeviceDetails` is the callback handed to `subscribeToDevice`. Each time it runs it builds a fresh `StatisticsPagerAdapter` and sets it on `mealViewPager`. Setting a new adapter on a `ViewPager` resets its current item to 0. After that, `setupWithViewPager(mealViewPager, true)` rebuilds the tabs and selects the first one. If the device stream emits more than once, the user is thrown back to page 0 on every emission. The fragment also never saves which page was showing, so a rotation or a return from the back stack starts at page 0 as well.

Reusing one adapter and only swapping its device would avoid the reset. But the adapter takes the device in its constructor, and I should not reshape it from here. The existing comment also describes the fresh-adapter approach on purpose. So I keep building a new adapter and restore the page afterwards. I read the current item just before replacing the adapter, then call `setCurrentItem(page, false)` after `setupWithViewPager`. The tab listener that `setupWithViewPager` installs then moves the indicator to match.

For persistence I add a `statisticsPage` field and a bundle key. A small `currentStatisticsPage()` helper returns the live pager position when `mealViewPager` is bound and has an adapter. Otherwise it falls back to the field. `onSaveInstanceState` stores the helper's value. This matters because that method can run after the view is gone, and the binding is probably nulled by the base class on unbind. `onDestroyView` copies the live position into the field before calling super, so a back-stack return, where `savedInstanceState` is null, still remembers the page. `onViewCreated` reads the saved value before subscribing, so the first emission can already use it.

Edge cases:
- A restored page index may no longer exist if the new adapter has fewer pages. I only jump when `page < adapter.getCount()`; otherwise the pager stays on page 0.
- Page 0 needs no jump, so the guard also requires `page > 0`.
- After restoring, I write the pager's actual current item back into `statisticsPage`, so an out-of-range value is not carried forward.
- `oxidizeWater` and the injection path are untouched.

Example: the user is on page 2 of a three-page adapter when the device emits again. Today the new adapter resets the pager and the indicator shows page 0. With the change, `currentStatisticsPage()` returns 2 before the swap, 2 is less than 3, and the pager and tabs end on page 2. Second example: the saved state holds 4 after a rotation, and the new adapter has 3 pages. The jump is skipped, the pager stays at 0, and `statisticsPage` becomes 0. A test should pin both cases, plus the back-stack case where `savedInstanceState` is null but the field still carries the page.

@@ -31,7 +31,14 @@
 
 public class WaterDeviceFragment extends BaseDeviceFragment {
 
+    private static final String STATE_STATISTICS_PAGE = "statistics_page";
+
     private final AppLogger analytics = new AppLogger(AppLogger.LogSource.UI_FRAGMENT, this);
+
+    /**
+     * Statistics page to show when the pager has no adapter yet, e.g. after view recreation.
+     */
+    private int statisticsPage = 0;
 
     /**
      * Not assigned in this class; it stays null until injection, so oxidizeWater depends on inject
@@ -69,8 +76,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            statisticsPage = savedInstanceState.getInt(STATE_STATISTICS_PAGE, statisticsPage);
+        }
         analytics.sendToRemote(view.getContext(), "Screen - Water");
         subscribeToDevice(this::navigateToDeviceDetails);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATISTICS_PAGE, currentStatisticsPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        statisticsPage = currentStatisticsPage();
+        super.onDestroyView();
     }
 
     @SuppressLint("CheckResult")
@@ -89,11 +111,24 @@
 
     private void navigateToDeviceDetails(EvteRaDevice device) throws Exception {
         deviceNameTv.setText(device.getName());
+        int page = currentStatisticsPage();
         // Each call builds a fresh adapter on the child fragment manager, so the statistics pages
-        // are nested in this fragment and replaced on the next call.
-        mealViewPager.setAdapter(new StatisticsPagerAdapter(getChildFragmentManager(), device));
+        // are nested in this fragment and replaced on the next call; the selected page is kept.
+        StatisticsPagerAdapter adapter = new StatisticsPagerAdapter(getChildFragmentManager(), device);
+        mealViewPager.setAdapter(adapter);
         // With autoRefresh true the TabLayout rebuilds its tabs whenever the adapter's data set
         // changes.
         mealViewPagerIndicator.setupWithViewPager(mealViewPager, true);
+        if (page > 0 && page < adapter.getCount()) {
+            mealViewPager.setCurrentItem(page, false);
+        }
+        statisticsPage = mealViewPager.getCurrentItem();
+    }
+
+    private int currentStatisticsPage() {
+        if (mealViewPager != null && mealViewPager.getAdapter() != null) {
+            return mealViewPager.getCurrentItem();
+        }
+        return statisticsPage;
     }
 }
